The assistance list shows a call icon on every row, but tapping the icon does exactly what tapping anywhere else on the row does. A screen cannot tell "the user pressed call" apart from "the user picked this entry", so it cannot dial straight from the icon while opening details from the row. The adapter should let a screen receive icon taps separately, with the same position it gets for row taps. Screens that only listen for row taps must keep working exactly as they do now. Turning the separate icon handling off again must also be possible.

Today each bind gives the row one click listener. It is set on holder.itemView and forwards the view and holder.getAdapterPosition() to the static itemClickListener. The icon gets only setImageResource(R.drawable.icon_call_3x) and no listener of its own. An ImageView with no click listener is not clickable, so a tap on the icon falls through to the row and reaches itemClickListener like any other tap. The header comment says this outright: a tap anywhere on the row goes to the shared listener. The gap is that the icon looks like a call button but carries no meaning of its own.

What I want is a second, optional listener that only hears icon taps. When it is not set, nothing must change: the icon stays non-clickable and its taps still go to the row listener. Both fragments that use this adapter only call setOnItemClickListener and getItem, so they fall in the unset case and keep today's behaviour.

I am reusing the OnItemClickListener type for the new listener and not inventing a new interface. Callers already implement setOnItemClick(view, position) and map the position back through getItem. An icon listener with the same shape lets them reuse that pattern with no new type to learn. It also keeps the change inside this adapter and leaves a shared interface alone. I am also not adding a method to OnItemClickListener, since other adapters probably implement against it too.

I am deliberately not making the new field static. The existing itemClickListener is static, so every adapter instance shares it and the last setOnItemClickListener call wins. That is an existing quirk, and I leave it as it is because changing it is not what this task is about. Copying the same mistake into a new field would still be wrong. The call icon listener is an instance field, set through its own setter, so two screens with separate adapters each keep their own icon handling. The javadoc of setOnItemClickListener gains a sentence saying it covers row taps, and icon taps too only while no icon listener is set. That statement becomes true with this change, and a reader of the old setter would otherwise assume it still catches everything.

The binding logic goes into a small private helper, bindCallIcon, called right after the image is set in onBindViewHolder. Holders are recycled, so the state of the icon has to be decided on every bind and never assumed from the holder's last use. When the listener is null, the helper clears the icon's click listener and then calls setClickable(false). The order matters. On Android, View.setOnClickListener makes the view clickable even when passed null, so the icon would swallow taps without forwarding them unless I turn clickability off afterwards. When the listener is set, the helper installs an anonymous View.OnClickListener in the same style as the existing row listener.

Inside that click handler I read holder.getAdapterPosition() at tap time, not the bind-time position, for the same reason the row listener does. I also return early on RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or the adapter is being reset; passing -1 on would make the caller's getItem throw. I also re-check the field for null at tap time. If the listener is cleared after a bind but before the rebind runs, a stale handler then does nothing and does not throw. The row listener keeps its current form untouched; hardening it is not part of this feature.

The setter for the icon listener calls notifyItemRangeChanged(0, getItemCount()). Without that, rows already on screen would keep whatever icon state they were bound with. Setting the listener after the list appears would then do nothing until the user scrolls, and clearing it would leave live handlers on visible rows. A range change rebinds only the visible holders and does not touch structure, which is cheaper than notifyDataSetChanged and enough here.

Take a list of three entries and a tap on the icon of the row at position 2. With the present lines, and with the new lines while no icon listener is set, the tap reaches itemClickListener.setOnItemClick(view, 2), where view is the row's itemView. With the new lines and an icon listener set, the same tap reaches the icon listener as setOnItemClick(iconView, 2), and the row listener is not called. A tap on the phone number text of that row goes to the row listener with position 2 in every case, because the text views stay non-clickable.

The comments that my change would make false must be fixed. The file header says a tap anywhere on the row goes to the shared listener. It will now say that row taps do, and that icon taps go to the icon listener when one is set. The comment above setImageResource, which says every row gets the same icon, gains a note that icon clickability is decided on each bind. The new field gets a javadoc that says it is per adapter and what null means.

Nothing else in the file needs to change. onCreateViewHolder and the ButterKnife bindings already expose holder.icon. getItem and getItemCount keep their meaning, and the row listener setup keeps its current shape. There is no stored format or setting involved; this is purely view wiring.

A test, probably Robolectric-based like other view code here, should pin down four things. With only a row listener set, performing a click on the bound holder's icon must call the row listener with the right position. With an icon listener set, clicking the icon must call only the icon listener, and clicking itemView must call only the row listener. After the icon listener is set back to null and the holder is rebound, holder.icon.isClickable() must be false and an icon click must reach the row listener again. Finally, a holder recycled from an icon-listener adapter state into a null state must not keep a live handler.

@@ -1,8 +1,9 @@
 /*
  * Lists assistance entries as tappable rows showing a type description, a phone number and a fixed
- * call icon. Each bind reads the entry at the holder's current adapter position. A tap anywhere on
- * the row goes to the shared click listener with that position, and getItem maps the position back
- * to the entry.
+ * call icon. Each bind reads the entry at the holder's current adapter position. A tap on the row
+ * goes to the shared click listener with that position, and getItem maps the position back to the
+ * entry. When a call icon listener is set on the adapter, a tap on the icon goes to that listener
+ * instead, with the same position; otherwise the icon is part of the row like anywhere else.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -35,6 +36,12 @@
      */
     private static OnItemClickListener itemClickListener;
 
+    /**
+     * Per adapter, unlike itemClickListener: receives taps on the call icon only. When it is null,
+     * the icon is not clickable and a tap on it reaches the row listener like anywhere else.
+     */
+    private OnItemClickListener callIconClickListener;
+
     public AssistanceAdapter(List<AssistanceInformation> items) {
         this.items = items;
     }
@@ -55,12 +62,33 @@
         // Utils.getEmergencyNumberDescription.
         holder.title.setText(Utils.getEmergencyNumberDescription(item.getType()));
         holder.phoneNumber.setText(item.getPhoneNumber());
-        // Every row gets the same call icon, whatever its type.
+        // Every row gets the same call icon, whatever its type. Whether the icon takes its own
+        // taps depends on the call icon listener, decided on every bind because holders are reused.
         holder.icon.setImageResource(R.drawable.icon_call_3x);
+        bindCallIcon(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.setOnItemClick(view, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindCallIcon(@NonNull CustomViewHolder holder) {
+        if (callIconClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so switch it off after.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            return;
+        }
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || callIconClickListener == null) {
+                    return;
+                }
+                callIconClickListener.setOnItemClick(view, position);
             }
         });
     }
@@ -94,9 +122,19 @@
     }
 
     /**
-     * Writes the static field, so this also changes the listener of other adapters.
+     * Writes the static field, so this also changes the listener of other adapters. It receives
+     * row taps, and icon taps too as long as no call icon listener is set on this adapter.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the call icon of this adapter only; pass null to let icon taps
+     * reach the row listener again. Rows already on screen are rebound to pick the change up.
+     */
+    public void setOnCallIconClickListener(OnItemClickListener onCallIconClickListener) {
+        this.callIconClickListener = onCallIconClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
